Reading the revenue out of an ad response only works when each nested field sits on one exact class: the direct superclass for the second step, the object's own class for the last. If the same field is inherited from further up, or the amount is held as a boxed number, the read ends as failure 23 and the revenue is lost.

Inherited fields and boxed amounts should be read too. An empty boxed amount should count as no positive revenue, event 22. Responses that are read today must give the same result, and a field found nowhere must still report 23.

The second and third hops each ask a single class for a field. The second calls getDeclaredField on the superclass of the value's runtime class, and the third calls it on the nested object's own class. getDeclaredField never looks at ancestors, so one additional class in either hierarchy makes it throw NoSuchFieldException, even though the object still carries the field. The third hop has a second restriction: getDouble only accepts a primitive numeric field, so an amount declared as Double throws IllegalArgumentException.

Both exceptions land in the catch block, which prints the trace and reports 23. So a response that does hold a usable amount is counted the same way as one that has no such field at all. The rewarded load handler reads revenue straight after calling extractRevenue, so a missed read probably means that ad is handled without its own price. That makes it worth being less strict about where the field lives and how the number is stored.

Take a value whose class Child extends Middle, which extends Base, with the wanted field on Base. Today the second hop asks Middle only, throws, and the outcome is 23. With an upward search it misses on Middle, finds the field on Base and goes on to the third hop. If the nested object there holds 0.004, revenue becomes 0.004 and event 1 is sent.

Now take a nested object whose own class declares the amount as a boxed Double of 0.004. Today the lookup succeeds but getDouble throws, so again 23. Under the new reading the field's type is not primitive, the object is fetched as a Number and converted, and 0.004 passes the existing greater-than-zero check. If that boxed field is null, I treat it as 0.0, which fails the check and reports 22. That fits better than 23, because the chain was followed to its end and there was simply no positive amount.

The starting points matter more than the loop. It is tempting to begin the second search at the value's own class, since that looks more general, but the present code deliberately goes to the superclass. If the runtime class declares a field with the same name, starting there would pick that one and change the result for responses that work now. So the second search begins at the superclass and the third at the nested object's class, exactly where each lookup happens today. The nearest declaration wins, so whenever the present lookup finds a field, the new one returns the same field.

Class.getField would search ancestors by itself, but it only returns public fields, and this chain depends on setAccessible to reach non-public ones. I also considered trying every ancestor that declares the name until one yields a number. That would rescue a few more odd shapes, but it could also settle on an unrelated number and record it as revenue. Stopping at the nearest match is easier to reason about, and a wrong type there still ends in an exception and 23.

The wider search does carry some risk of its own: a field of the same name on a distant ancestor could now be read where the lookup used to fail. For the second hop a wrong object would most likely lack the next field and end in 23. For the third hop a positive number of the wrong meaning would be accepted. I accept that because it only concerns responses that fail today, but it is the reason not to loosen the matching any further.

Failure has to stay failure. When the search passes the last superclass, it throws NoSuchFieldException itself, naming the field and the starting class, so the catch block behaves as before and the printed trace says more. A primitive boolean still makes getDouble throw, and a non-numeric object fails the cast to Number; both report 23. Primitive fields keep going through getDouble, so their values are unchanged. The event numbers stay as they are, though some responses now counted under 23 will move to 1, 21 or 22, which anyone watching those counts should expect.

Tests should pin the search with small class hierarchies: a field on the starting class, one two levels up, the same name declared twice so that the nearest wins, and no field at all. For the number, they should cover a primitive double, a boxed positive value, a boxed null and a non-numeric object. The comments on the second and third hops and the file's opening comment describe the narrow lookup, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Uses reflection to read a positive double from a chain of private fields inside an AdMob
+ * Uses reflection to read a positive number from a chain of private fields inside an AdMob
  * ResponseInfo. The value is stored in revenue, and a numbered analytics event is sent for each
  * outcome. The two field names are built from byte arrays once per process, guarded by the static
- * initialized flag.
+ * initialized flag. The second and third hops search upwards through the class hierarchy, so their
+ * fields may be inherited, and the number itself may be primitive or boxed.
  */
 package app.ads2;
 
@@ -53,22 +54,21 @@
                 AnalyticsReporter.reportNamedEvent(network, placement, 20);
                 return;
             }
-            // The second hop looks on the superclass of the value's runtime class, using the same
-            // name. A null value reports 21.
-            Field nestedField = value.getClass().getSuperclass().getDeclaredField(fieldNameA);
-            nestedField.setAccessible(true);
+            // The second hop uses the same name. It skips the value's runtime class, which may
+            // declare a different field of that name, and searches from the superclass upwards.
+            // A null value reports 21.
+            Field nestedField = findField(value.getClass().getSuperclass(), fieldNameA);
             Object nested = nestedField.get(value);
             if (nested == null) {
                 AnalyticsReporter.reportNamedEvent(network, placement, 21);
                 return;
             }
-            // The third hop reads a primitive double field declared on the nested object's own
-            // class.
-            Field valueField = nested.getClass().getDeclaredField(fieldNameB);
-            valueField.setAccessible(true);
-            double nestedValue = valueField.getDouble(nested);
-            // Zero or a negative value leaves revenue as it was and reports 22. A positive value
-            // is stored and reports 1.
+            // The third hop reads a numeric field, searching from the nested object's own class
+            // upwards.
+            Field valueField = findField(nested.getClass(), fieldNameB);
+            double nestedValue = readNumber(valueField, nested);
+            // Zero, a negative value or an empty boxed field leaves revenue as it was and reports
+            // 22. A positive value is stored and reports 1.
             if (nestedValue > 0.0) {
                 revenue = nestedValue;
                 AnalyticsReporter.reportNamedEvent(network, placement, 1);
@@ -80,4 +80,37 @@
             AnalyticsReporter.reportNamedEvent(network, placement, 23);
         }
     }
+
+    /**
+     * Finds the nearest declaration of a field, beginning at the start class and moving up through
+     * its superclasses. The returned field is already accessible.
+     *
+     * @throws NoSuchFieldException if neither the start class nor any ancestor declares the field
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> type = start;
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException missing) {
+                // Not declared at this level, so try the next ancestor.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not found from " + start);
+    }
+
+    /**
+     * Reads a primitive or boxed number as a double. A boxed field that is null counts as zero. A
+     * field that holds no number makes this throw.
+     */
+    private static double readNumber(Field field, Object owner) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getDouble(owner);
+        }
+        Number boxed = (Number) field.get(owner);
+        return boxed == null ? 0.0 : boxed.doubleValue();
+    }
 }
